getSafeDisplayFrame counts the cutout twice in common cases. The visible frame often starts below the status bar already, yet the full cutout inset is added to it again, so callers lose a strip of usable space. The same happens at the bottom when a keyboard has shortened the frame.

An edge should move only as far as needed to clear the cutout, wherever the window sits on screen. Edges without an inset must stay put, and calls made before the window is laid out must keep working. If no safe space remains, return an empty frame, not an inverted one.

getSafeDisplayFrame takes the visible frame and moves every edge inward by the matching inset. That arithmetic is right only if the visible frame and the insets are measured from the same edges. They are not. The frame comes from getWindowVisibleDisplayFrame, which reports screen coordinates and leaves out areas covered by system bars or a soft keyboard. The insets in getCutoutInsets come from DisplayCutout, and its safe insets are distances from the edges of the window.

The usual portrait phone shows the problem. Take a window of (0,0,1080,2340) with a top cutout inset of 80 and a status bar that is also 80 high. The visible frame is then (0,80,1080,2340), because the status bar is already excluded. The present lines compute 80 + 80 and return (0,160,1080,2340), so 80 pixels below the status bar are given away although the cutout does not reach them. The correct answer is the visible frame as it stands.

The bottom edge has the same flaw. Suppose the device is held upside down, so the bottom inset is 80 in the same window, and a keyboard shortens the visible frame to a bottom of 1400. The present subtraction gives 1320, although the cutout sits far below the keyboard's upper edge. What I want is the smaller of the visible bottom, 1400, and the window's safe bottom, 2260, which is 1400. So the operation should be an intersection of two areas, not a subtraction from one of them.

To intersect, I need the window's position on the screen, and nothing in the present calculation supplies it. Treating the window as if it started at (0,0) would be simpler, but it fails in split-screen, where a window may start at a large left or top offset. The decor view already supplies the visible frame, so I read its location with getLocationOnScreen and add its width and height. That gives bounds in screen coordinates, the same system as the visible frame, and clipToSafeArea can compare the two directly.

A tempting alternative is to subtract the inset only when the visible frame starts at zero. That would repair the first example, but it goes wrong when a status bar is shorter than the cutout. With a visible top of 60 and an inset of 80, the top has to move to 80, neither staying at 60 nor going to 140. Taking the maximum of the visible top and the window top plus the inset covers this case, the fully overlapping case and the full-screen case with one rule. In full screen, a frame of (0,0,1080,2340) still becomes (0,80,1080,2340), as it does today.

Edges with a zero inset need care. If I intersected with the window bounds unconditionally, a window smaller than the visible frame, such as a dialog-style activity, would cut the frame down to its own size even with no cutout involved. The current arithmetic leaves such an edge alone, since adding or subtracting zero changes nothing. I therefore clip an edge only when its inset is greater than zero. With all four insets at zero, a normal visible frame comes back untouched.

Timing is the other trap. Before the first layout, the decor view has a width and height of zero, so its bounds would be an empty rectangle at the origin. A positive bottom inset of 80 would then put the safe bottom at -80 and ruin the result. The path through getInsetsApi26 asks a provider rather than the root window insets, so it can probably return a non-zero inset that early. In that state, getWindowBounds returns a copy of the visible frame. Clipping against that copy gives exactly today's sums, so early callers keep the value they have now. I return a copy because clipToSafeArea modifies the frame in place, and the bounds should not change underneath it.

There is one more weakness to settle while the edges are being computed. If the visible frame is only a thin strip inside the unsafe area, for example a top of 2300 and a bottom of 2340 with a bottom inset of 80, both the old and the clipped arithmetic put the bottom at 2260, above the top. A Rect like that has a negative height, which is awkward for anyone who lays out views from it. I pull the right and bottom edges back to left and top in that case, so the result is an empty frame at 2300.

The signature and return type of getSafeDisplayFrame stay as they are, but its values grow wherever the inset used to be counted twice. Any caller that compensates for the lost strip with its own offset would now be off, and that still has to be checked. The provider's inset is taken as measured from the window edges, as the present sums effectively do with the frame; whether each provider means it that way in split-screen also needs checking. I record that assumption in the comment on getInsetsApi26.

The arithmetic sits in clipToSafeArea, which takes three Rect values and can be tested without an activity. Tests should pin a visible top of 80 staying at 80, a top of 0 moving to 80 and a top of 60 moving to 80, all with an inset of 80. They should also cover the keyboard case at 1400, a window with a top of 1180, where the safe line lies at 1260, a zero-inset frame larger than the window, and the collapsed strip. One further test should call getSafeDisplayFrame before layout and expect the same sums as now.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the activity's display has a cutout and computes the window's visible frame
- * shrunk by the cutout's safe insets. Above API 28 the cutout comes from the decor view's root
+ * Reports whether the activity's display has a cutout and computes the part of the window's
+ * visible frame that lies inside the cutout's safe area, without counting space twice that the
+ * system bars already take. Above API 28 the cutout comes from the decor view's root
  * window insets. On API 26 through 28 both public methods defer to a DisplayInsets provider,
  * chosen by matching the upper-cased device brand. Below 26 they report no cutout and zero insets.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.DisplayCutout
+import android.view.View
 import android.view.WindowInsets
 import androidx.annotation.RequiresApi
 import app.util.strings.StringDecoder
@@ -34,12 +36,11 @@
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             safeInsets = DisplayCutoutHelper.getInsetsApi26(hostActivity)
         }
-        // Each edge moves inward by its inset; e.g. frame (0,0,1080,2340) with top inset 80
-        // becomes (0,80,1080,2340).
-        displayFrame.left = displayFrame.left + safeInsets.left
-        displayFrame.top = displayFrame.top + safeInsets.top
-        displayFrame.right = displayFrame.right - safeInsets.right
-        displayFrame.bottom = displayFrame.bottom - safeInsets.bottom
+        // The insets count from the window's edges, not from the visible frame, which may already
+        // exclude the system bars. In a window (0,0,1080,2340) with top inset 80, both the frame
+        // (0,0,1080,2340) and the frame (0,80,1080,2340) end up as (0,80,1080,2340).
+        val windowBounds: Rect = DisplayCutoutHelper.getWindowBounds(hostActivity, displayFrame)
+        DisplayCutoutHelper.clipToSafeArea(displayFrame, windowBounds, safeInsets)
         return displayFrame
     }
     @RequiresApi(api = 28)
@@ -51,17 +52,52 @@
         if (rootInsets == null) { return null }
         return cutoutInfo
     }
+    /**
+     * Returns the window's bounds in screen coordinates. Until the decor view is laid out it has
+     * no size, and a copy of fallbackBounds is returned instead.
+     */
+    fun getWindowBounds(hostActivity: Activity, fallbackBounds: Rect): Rect {
+        val decorView: View = hostActivity.window.decorView
+        if (decorView.width == 0 || decorView.height == 0) { return Rect(fallbackBounds) }
+        val location: IntArray = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + decorView.width, location[1] + decorView.height)
+    }
+    /**
+     * Returns the visible frame in screen coordinates, without the areas covered by system bars
+     * or the soft keyboard.
+     */
     fun getVisibleFrame(hostActivity: Activity): Rect {
         val displayFrame: Rect = Rect()
         hostActivity.window.decorView.getWindowVisibleDisplayFrame(displayFrame)
         return displayFrame
     }
+    /**
+     * Clips displayFrame in place to windowBounds shrunk by safeInsets. An edge whose inset is
+     * zero is left alone, even where the frame reaches beyond the window.
+     */
+    fun clipToSafeArea(displayFrame: Rect, windowBounds: Rect, safeInsets: Rect) {
+        if (safeInsets.left > 0) { displayFrame.left = maxOf(displayFrame.left, windowBounds.left + safeInsets.left) }
+        if (safeInsets.top > 0) { displayFrame.top = maxOf(displayFrame.top, windowBounds.top + safeInsets.top) }
+        if (safeInsets.right > 0) { displayFrame.right = minOf(displayFrame.right, windowBounds.right - safeInsets.right) }
+        if (safeInsets.bottom > 0) { displayFrame.bottom = minOf(displayFrame.bottom, windowBounds.bottom - safeInsets.bottom) }
+        // With no safe space left the frame collapses to an empty one instead of turning inside out.
+        if (displayFrame.right < displayFrame.left) { displayFrame.right = displayFrame.left }
+        if (displayFrame.bottom < displayFrame.top) { displayFrame.bottom = displayFrame.top }
+    }
+    /**
+     * Returns the cutout's safe insets as distances from the window's edges.
+     */
     @RequiresApi(api = 28)
     fun getCutoutInsets(hostActivity: Activity): Rect {
         val cutoutInfo: DisplayCutout? = DisplayCutoutHelper.getDisplayCutout(hostActivity)
         // With no cutout the elvis returns an empty Rect, which is all zeros.
         return Rect(cutoutInfo?.safeInsetLeft ?: return Rect(), cutoutInfo.safeInsetTop, cutoutInfo.safeInsetRight, cutoutInfo.safeInsetBottom)
     }
+    /**
+     * Returns the provider's insets, which are taken as distances from the window's edges, like
+     * those of getCutoutInsets.
+     */
     @RequiresApi(api = 26)
     fun getInsetsApi26(hostActivity: Activity): Rect {
         val insetsProvider: DisplayInsets = DisplayCutoutHelper.getProvider()
